Every tool in RootTools asks for confirmation before it touches the device, but the tests only ever confirm. Nothing checks that answering "no" really leaves things alone: no backup written, build.prop not restored or changed, and no reboot recorded. If a tool ran its command whichever button was pressed, these tests would still pass. I want the suite to cover the declined path for the backup, restore, in-call step and reboot tools, and to check that declining shows no toast and changes nothing in the fake device tree.

The test drives every tool through one helper, run. It clicks the tool's button, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, idles the main looper and returns the text of the latest toast. So every dialog in the suite is answered with "是" or "确定！". The negative answer, which is the whole reason for the confirmation dialogs, is never exercised.

That leaves a real blind spot. A tool that ran its su command from the button handler, before the dialog, or from both dialog buttons, would pass today. The backup would still exist, the restore would still happen and the reboot would still be logged, because every check comes after a confirmation. The comment in run also admits a second weakness. When a tool shows no new toast, getTextOfLatestToast hands back an older text, so the toast text alone cannot prove that nothing happened.

I want a second helper next to run, called decline. It presses the tool's button, clicks BUTTON_NEGATIVE in the latest dialog and idles the looper the same way. Instead of a toast text it returns how many toasts were shown during the call, taken from ShadowToast.shownToastCount() before and after. A count of zero is an exact statement, where comparing texts could be fooled by a stale toast. I keep run untouched rather than giving it a flag, because every existing call stays as it reads now and the two helpers name the two answers plainly.

The declined cases go into the existing tests at points where the device state is known. In buildPropBacksUpAndRestores I decline backupbuild first. That must return 0 and leave no sdcard/Volume+/Backups/build.prop. The first assertion after it, that apply reports "错误：没有可用备份。", then confirms that the declined backup truly wrote nothing. Later, after build.prop is overwritten with "broken\n", I decline applybuild, expect 0 toasts and still read "broken\n". The confirmed restore after that must still bring back "ro.build.id=1\n".

In the in-call test, the rejected values "5", "101" and "" never open a dialog, so decline only makes sense once "6" is in the field. Declining there must show no toast and leave build.prop at exactly "ro.build.id=1\n". The later checks still hold unchanged: one occurrence of vc_call_vol_steps and the value 100, because declining wrote nothing for the confirmed writes to replace. In rebootIsOnlyRecorded I decline first and expect no reboot.log at all. The existing assertion of exactly "reboot\nreboot\n" after the confirmed run then proves that the declined press added no line.

Take one example. Under the present lines, a hypothetical backupbuild that copies build.prop as soon as its button is clicked would still pass buildPropBacksUpAndRestores. Under the new lines, decline(R.id.backupbuild) leaves sdcard/Volume+/Backups/build.prop in place, so the assertFalse fails. Or take a reboot wired to both buttons. Today reboot.log holds "reboot\nreboot\n" after the single run and passes. With the declined press first, the log already exists before run, and the check that it does not exist fails.

The edge cases are mostly in the dialogs. Each of these tools probably builds its dialog with a negative "否" button. A standard AlertDialog dismisses itself when that button is clicked, so the next run picks up a fresh latest dialog. If some tool had no negative button, getButton would still return the hidden button, the click would do nothing and the stale dialog would stay behind. The following run would still create and confirm its own new dialog, so nothing in the existing tests shifts. I also idle the looper in decline, as run does. Without that, a tool that posts its work would look harmless only because the work had not run yet.

Nothing outside the tests changes, and no existing assertion is loosened. Every check that was there stays, and the new checks only add the negative side. What the suite now pins down is that declining any of these four dialogs shows no toast and writes nothing to the device folder. That covers backupbuild, applybuild, incallstepapply with a valid value, and reboot.

@@ -88,8 +88,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Presses a tool's button, then "否" in its dialog. Returns how many toasts were shown, which
+	 * unlike a toast text cannot be mistaken for an earlier one.
+	 */
+	private int decline(int button) {
+		int before = ShadowToast.shownToastCount();
+		tools.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount() - before;
+	}
+
 	@Test
 	public void buildPropBacksUpAndRestores() throws IOException {
+		// Declining the backup dialog writes no backup and shows no toast.
+		assertEquals(0, decline(R.id.backupbuild));
+		assertFalse(new File(device, "sdcard/Volume+/Backups/build.prop").exists());
+
 		// No backup exists yet, so apply fails. Deleting sdcard then makes the first backup
 		// attempt fail.
 		assertEquals("错误：没有可用备份。", run(R.id.applybuild));
@@ -101,6 +118,9 @@
 		assertEquals("ro.build.id=1\n", read("sdcard/Volume+/Backups/build.prop"));
 
 		write("system/build.prop", "broken\n");
+		// Declining the restore leaves the broken build.prop in place.
+		assertEquals(0, decline(R.id.applybuild));
+		assertEquals("broken\n", read("system/build.prop"));
 		run(R.id.applybuild);
 		assertEquals("ro.build.id=1\n", read("system/build.prop"));
 	}
@@ -131,6 +151,10 @@
 		assertEquals("ro.build.id=1\n", read("system/build.prop"));
 
 		steps.setText("6");
+		// A valid value opens the dialog; declining it must leave build.prop as it was and show no
+		// toast.
+		assertEquals(0, decline(R.id.incallstepapply));
+		assertEquals("ro.build.id=1\n", read("system/build.prop"));
 		// Writing 6 and then 100 checks that the second value replaces the first: indexOf equal to
 		// lastIndexOf proves the key appears only once.
 		run(R.id.incallstepapply);
@@ -156,6 +180,10 @@
 
 	@Test
 	public void rebootIsOnlyRecorded() throws IOException {
+		// Declining first must record nothing, so the log below still holds only the lines of the
+		// confirmed reboot.
+		assertEquals(0, decline(R.id.reboot));
+		assertFalse(new File(device, "reboot.log").exists());
 		run(R.id.reboot);
 
 		// The log must hold exactly two reboot lines, and the unchanged build.prop shows that
